The last trip line on each home list row always prints a full date, so someone scanning the list has to compare it with today's date to tell which vehicles were used recently. Trips from today, yesterday and the five days before should read as "Today", "Yesterday" or the weekday name, followed by the time of day. Older trips, and trips dated on a future day, keep the full date. Days must be counted in the user's preferred time zone. That zone must also apply from the first time the list is drawn, which it currently does not.

The last trip line is produced by a single expression: isoParser parses vehicle.lastTripDate, displayFormat formats the result, and the text goes into holder.date. Every trip therefore gets the same pattern, AppUtils.dateFormat, whether it ended an hour ago or last year. On a list meant for a quick look, that leaves the user to work out what is recent.

The wording I want depends on calendar days, and a calendar day only means something in a particular zone. The present code already has a preferred zone: notifyDataSetChanged reads time_zone_name, falls back to time_zone_offset and then to GMT+00:00, and puts the result on displayFormat. That is the right zone for deciding what counts as today, because the printed time uses it too.

There is a gap in when that zone takes effect. displayFormat starts out in the device's default zone, and the constructor only sets the zone of isoParser. Until someone calls notifyDataSetChanged, rows are formatted in the device zone rather than the preferred one. HomeGroupsCallback assigns a newly constructed adapter to driverAdapter, so the first draw after that probably goes through without a notify. Today that means a shifted hour. With day names it could also mean the wrong day, so I have to close the gap as part of this work.

I move the zone lookup out of notifyDataSetChanged into a small private method and call it from the constructor as well. The order of preference between name, offset and GMT stays exactly as it is, and in notifyDataSetChanged the lookup still runs before super, so redrawn rows pick up a changed preference. The one new demand is that activity.preferences is ready when the adapter is built. That is probably so, since the activity is already running when the callback creates it, but any other place that constructs the adapter should be checked for this.

The zone now has four users: displayFormat, a weekday formatter, a time formatter and the day calculation. I keep it in a field and set all three formatters in the same method, so they cannot drift apart. If one of them stayed on the device zone, a row could name one day and show the hour of another.

For the day count, the tempting shortcut is to subtract the two timestamps and divide by the milliseconds in a day. That measures elapsed time rather than calendar days: a trip at 23:00 seen at 01:00 would come out as zero days ago and read as today. It also goes wrong where a daylight saving change makes a day 23 or 25 hours long. Instead I take the current moment as a Calendar in the preferred zone and step it back one day at a time, comparing year and day of year with the trip's own calendar. At most seven comparisons are needed, which is cheap beside parsing the timestamp.

I also consider the relative time helpers in Android's DateUtils. They would bring translated words, but the common calls work in the device's zone, and this screen lets the user choose a different one. Bending them to the preference would be harder to follow than a short loop, so I stay with java.util and java.text, which this code already relies on for its dates.

The window is seven calendar days including today, and the size matters. With today as day zero, the oldest trip that gets a weekday name is six days back, so a weekday never repeats the name of the current day. One day more and a trip from last Thursday would read simply "Thursday" on a Thursday, which is ambiguous. From seven days back, the full date returns.

Take a preferred zone of GMT+07:00 and a current time of 02:00 GMT on 10 March 2016, which is 09:00 locally on a Thursday. A trip stamped 2016-03-09T20:30:00+00:00 is printed today through AppUtils.dateFormat as a moment on 10 March at 03:30 local time, once a notify has run. With the new behaviour it reads "Today 03:30" in a locale with a 24-hour clock. Counting in GMT would call the same trip yesterday, which is precisely the mistake the preferred zone avoids.

With the same clock, a trip at 2016-03-07T10:00:00+00:00 is three days back and reads "Monday 17:00". One at 2016-03-04T10:00:00+00:00 is six days back and reads "Friday 17:00". One at 2016-03-03T10:00:00+00:00 is seven days back, falls outside the window and still goes through displayFormat, so its text is what it is now for that zone.

A trip can carry a future date if the device clock runs behind. Stepping back from the current day never reaches a later day, so such a trip finds no match and keeps the full date, which is the honest thing to show. A trip a few minutes ahead but on the same day still reads as today, which seems harmless. An unparseable timestamp keeps its present treatment: the raw text is shown and the stack trace is printed. The line is also still hidden, together with its label, while the vehicle is driving or when the date is empty.

The words "Today" and "Yesterday" are literals in English, while weekday and time follow the default locale. On a device set to another language that gives a mixed list. Moving the words to string resources would be better in the long run, but it needs resource files beyond this class. Because the time comes from the locale's short style, it may look different from the one inside AppUtils.dateFormat, for instance with a 12-hour clock. I accept that, as it is what the user's locale prescribes.

The text is worked out when a row is bound, so a list left open across midnight keeps saying "Today" until the row is bound again or a notify arrives. A timer just for that would be too much machinery for one line of text. I move the handling of the last trip line out of getView into its own method, since choosing the text is now more than one expression and the visibility rules belong beside it. The formatters stay instance fields shared by all rows, which is safe as long as binding happens only on the UI thread.

A test should be able to fix the current time, so the method that chooses the text receives it as an argument and is open to the package. The cases worth pinning are the same local day, a trip just before local midnight, six and seven days back, a future day, and a zone where the GMT day differs from the local one. A separate check should build the adapter with a stored zone, bind a row without calling notifyDataSetChanged, and expect the time in that zone.

@@ -2,7 +2,8 @@
  * Fills HomeActivity's flat vehicle list. Each row shows the name, vehicle, a status banner, the
  * last trip date, a photo, and diagnostics and alerts icons. Row content also depends on
  * activity.preferences: vehicle_id, diagnostic and the time zone keys. isoParser reads GMT server
- * timestamps, and displayFormat renders them in the preferred zone, refreshed by
+ * timestamps. Trips of the last seven days are shown by day name and time, all others through
+ * displayFormat. Both use the preferred zone, which is read at construction and again by
  * notifyDataSetChanged. Each row caches its views in a DriverItemHolder, and its alerts button
  * gets a fresh HomeDriverAlertsClickListener on every bind.
  */
@@ -24,9 +25,12 @@
 import com.obromex.telkomsel.R;
 import com.obromex.ubi.util.AppUtils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -36,6 +40,12 @@
  */
 class HomeDriverListAdapter extends BaseAdapter {
     /**
+     * Calendar days, today included, whose trips are shown by day name. Above seven, a weekday
+     * name could mean either of two days.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    /**
      * Supplies the vehicle list, preferences and resources for every row.
      */
     final HomeActivity activity;
@@ -45,9 +55,21 @@
      */
     SimpleDateFormat isoParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
     /**
-     * Its zone is reapplied from preferences on every notifyDataSetChanged.
+     * Renders trips outside the recent days in full. Its zone is set by applyDisplayTimeZone.
      */
     SimpleDateFormat displayFormat = new SimpleDateFormat(AppUtils.dateFormat, Locale.getDefault());
+    /**
+     * Names the day of a recent trip. Its zone is set by applyDisplayTimeZone.
+     */
+    SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+    /**
+     * Renders the time of day of a recent trip. Its zone is set by applyDisplayTimeZone.
+     */
+    DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+    /**
+     * The preferred zone, which also decides where one calendar day ends and the next begins.
+     */
+    TimeZone displayTimeZone;
     Context context;
     LayoutInflater inflater;
 
@@ -60,6 +82,9 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TimeZone isoTimeZone = TimeZone.getTimeZone("GMT+00:00");
         isoParser.setTimeZone(isoTimeZone);
+        // Rows can be drawn before the first notify, so the preferred zone is needed from the
+        // start.
+        applyDisplayTimeZone();
     }
 
     /**
@@ -68,16 +93,26 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        // The zone is set before super, so rows redrawn by this notify already use it. For
+        // example, with GMT+07:00 a trip at 10:00 GMT shows as 17:00.
+        applyDisplayTimeZone();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the preferred zone and hands it to every format that renders a trip, so the day name
+     * and the time of a row always agree.
+     */
+    private void applyDisplayTimeZone() {
         // A stored zone name wins. An empty name falls back to the stored offset, then to
         // GMT+00:00. TimeZone.getTimeZone turns unknown IDs into GMT.
         String tzName = activity.preferences.getString("time_zone_name", "");
         String tzId = tzName.length() == 0 ?
                 activity.preferences.getString("time_zone_offset", "GMT+00:00") : tzName;
-        TimeZone displayTimeZone = TimeZone.getTimeZone(tzId);
-        // The zone is set before super, so rows redrawn by this notify already use it. For
-        // example, with GMT+07:00 a trip at 10:00 GMT shows as 17:00.
+        displayTimeZone = TimeZone.getTimeZone(tzId);
         displayFormat.setTimeZone(displayTimeZone);
-        super.notifyDataSetChanged();
+        weekdayFormat.setTimeZone(displayTimeZone);
+        timeFormat.setTimeZone(displayTimeZone);
     }
 
     @Override
@@ -149,29 +184,7 @@
             }
         }
 
-        // The last trip date is hidden while driving or when absent.
-        if (vehicle.isDriving() || TextUtils.isEmpty(vehicle.lastTripDate)) {
-            // The label is hidden along with the date, so it never stands alone.
-            holder.dateLabel.setVisibility(View.GONE);
-            holder.date.setVisibility(View.GONE);
-        } else {
-            holder.dateLabel.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.VISIBLE);
-
-            // parse runs before format, so on a ParseException nothing is set until the catch
-            // fills the text.
-            try {
-                // Both formats are instance fields shared by all rows. That works because ListView
-                // calls getView on the UI thread only, and SimpleDateFormat is not thread-safe.
-                holder.date.setText(displayFormat.format(isoParser.parse(vehicle.lastTripDate)));
-            } catch (ParseException e) {
-                // An unparseable date is shown as raw text so the recycled row never keeps an old
-                // value.
-                holder.date.setText(vehicle.lastTripDate);
-                e.printStackTrace();
-            }
-
-        }
+        bindLastTrip(holder, vehicle);
 
         // With no photo the placeholder is set directly, which also replaces the image left on a
         // recycled row.
@@ -210,6 +223,73 @@
         return row;
     }
 
+    /**
+     * Fills the last trip line, which is hidden while driving or when there is no date.
+     */
+    private void bindLastTrip(DriverItemHolder holder, Vehicle vehicle) {
+        if (vehicle.isDriving() || TextUtils.isEmpty(vehicle.lastTripDate)) {
+            // The label is hidden along with the date, so it never stands alone.
+            holder.dateLabel.setVisibility(View.GONE);
+            holder.date.setVisibility(View.GONE);
+            return;
+        }
+        holder.dateLabel.setVisibility(View.VISIBLE);
+        holder.date.setVisibility(View.VISIBLE);
+
+        try {
+            // The formats are instance fields shared by all rows. That works because ListView
+            // calls getView on the UI thread only, and SimpleDateFormat is not thread-safe.
+            Date trip = isoParser.parse(vehicle.lastTripDate);
+            holder.date.setText(formatLastTrip(trip, new Date()));
+        } catch (ParseException e) {
+            // An unparseable date is shown as raw text so the recycled row never keeps an old
+            // value.
+            holder.date.setText(vehicle.lastTripDate);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives "Today", "Yesterday" or the weekday plus the time for a recent trip, and the full
+     * date for any other.
+     */
+    String formatLastTrip(Date trip, Date now) {
+        int daysAgo = calendarDaysAgo(trip, now);
+        if (daysAgo < 0) {
+            return displayFormat.format(trip);
+        }
+        String day;
+        if (daysAgo == 0) {
+            day = "Today";
+        } else if (daysAgo == 1) {
+            day = "Yesterday";
+        } else {
+            day = weekdayFormat.format(trip);
+        }
+        return day + " " + timeFormat.format(trip);
+    }
+
+    /**
+     * Counts calendar days in the preferred zone. Returns -1 when the trip is RECENT_DAYS or more
+     * days back, or on a future day.
+     */
+    private int calendarDaysAgo(Date trip, Date now) {
+        Calendar tripDay = Calendar.getInstance(displayTimeZone);
+        tripDay.setTime(trip);
+        Calendar day = Calendar.getInstance(displayTimeZone);
+        day.setTime(now);
+        // Stepping back by whole days stays correct across daylight saving changes, where a day
+        // does not last 24 hours.
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (day.get(Calendar.YEAR) == tripDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == tripDay.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
 
     /**
      * Used by getView and HomeDriverItemClickListener. It throws ClassCastException if
